In the combination deal list, tapping add or minus changes the stored count, but the adapter never redraws the row itself. The number and the minus button stay stale unless the owner of the adapter redraws them, and the only redraw available is a full bind of the row, photos and price included.

The tapped row should show its new count on its own, and updateListener should still be called afterwards, so existing owners keep working. An owner should also be able to have the counts of all rows redrawn, without the rest of each row, when the store has changed elsewhere.

The adapter keeps no counts of its own. Each bind asks SaveCommodityUtils.getCombineActivityCount for the current number and sets tvMinus and tvCount from it. The click handlers change the store and, when the store returns true, only call updateListener. Nothing in the handlers touches the views, so the comment on updateListener has to warn that whoever sets it must redraw the counts.

That puts a display duty on the owner that the adapter is better placed to fulfil. If updateListener is null, a successful tap changes the store and the row keeps showing the old number until something else binds it. If the listener is set, the owner has no narrow way to redraw, because the count is read in the middle of the one onBindViewHolder, next to the price text and the margin. The class comment says that each entry also has two photos, so a count that goes up by one probably causes both to be loaded again for every row that is rebound.

Take an entry whose count is 0, and assume that a successful add raises it to 1. Today tvMinus and tvCount are both GONE before the tap. After it the store holds 1, but both views are still GONE until the owner causes a bind. With the new code the handler reads the count again straight after the store returns true, gets 1, makes both views VISIBLE and sets the text to "1". Only then does updateListener run. In the other direction, a minus that takes the count from 1 to 0 hides both views at once.

The count block therefore moves into a private bindCount(holder, item), with the same arguments to the store and the same count < 1 test for visibility. The full bind calls it where the block stands today, so a full bind gives the same result as before. Both click handlers call it as well, which leaves one place that decides how a count looks.

In the handlers I call bindCount directly instead of using notifyItemChanged. The handler already captures the holder and the item it was bound to, so there is no adapter position to look up and no NO_POSITION case to handle. It also means the row is already correct when updateListener runs, and does not wait for the next layout pass. The branch for a store call that returns false stays empty, so a refused add or minus neither redraws the row nor calls the listener.

The direct call does not help when the store changes outside this adapter, for example if a cart screen clears it. For that I add refreshCounts(), which calls notifyItemRangeChanged over all rows with a payload object, PAYLOAD_COUNT. The three-argument onBindViewHolder recognises that payload and calls only bindCount. RecyclerView's payload mechanism suits this, because rows that are not attached simply get a full bind when they next appear, and the default item animator reuses the holder when a payload is present, so rows do not cross-fade. Keeping my own list of attached holders would repeat what RecyclerView already tracks.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one bind. I take the short path only when the list is not empty and every payload in it is PAYLOAD_COUNT. Everything else goes to super.onBindViewHolder, whose default implementation calls the two-argument version. This assumes that BaseRvAdapter does not declare the three-argument method final or give it another meaning, which still has to be checked. On an empty list refreshCounts() notifies a range of zero rows, which does nothing.

A count-only bind deliberately leaves the click listeners and the bottom margin alone. The listeners capture the item from the last full bind, so replacing the data or adding rows still needs an ordinary notification, and the comment on refreshCounts() says so. The comments on the margin and the listeners now speak of a full bind, since "every bind" would no longer be true. The class comment and the one on updateListener change for the same reason.

Existing callers need no change. ShopActivityFragment constructs the adapter and later casts rvCombine.adapter back to CombineActivityAdapter to configure it, and the constructor, combineBean and updateListener keep their names and types. If its listener triggers a full redraw, that still works and merely repeats what the tapped row already shows. Moving it to refreshCounts(), or dropping the redraw, can be decided separately.

A test should bind a row with a count of 0, click tvAdd with no listener set, and check that tvMinus is visible and tvCount reads "1". With a listener set, it should check that the view already has the new text when the listener runs. A second test should change the store directly, call refreshCounts(), and check that the number changes while a marker text placed in tv_price survives. A third should pass an empty payload list and a list that mixes PAYLOAD_COUNT with another object, and expect a full bind both times.

@@ -2,8 +2,9 @@
  * Binds combination deal entries, each with two photos, a title, a sales count and a price,
  * together with add and minus controls. The chosen count for each entry lives in
  * SaveCommodityUtils, keyed by shopId, combineBean's huodong_id, the ordering person's id and the
- * item. Each bind reads the count from that store. The buttons change the store and then call
- * updateListener, which is the only way the change reaches the screen.
+ * item. Each bind reads the count from that store. The buttons change the store, redraw the count
+ * of their own row and then call updateListener. When the store changes elsewhere, refreshCounts
+ * redraws the counts of all rows.
  */
 package com.branefen.waimai.adapter
 
@@ -29,6 +30,11 @@
 class CombineActivityAdapter(context: Context,
                              private val orderingPersonBean: OrderingPersonBean,
                              private val shopId: String) : BaseRvAdapter<CombineBean.ConfigBean>(context) {
+    companion object {
+        // Marks a bind that only has to redraw the count of a row.
+        private val PAYLOAD_COUNT = Any()
+    }
+
     override fun getLayoutResourceId(viewType: Int) = R.layout.list_item_combination_layout2
 
     /**
@@ -37,10 +43,19 @@
      */
     lateinit var combineBean: CombineBean
     /**
-     * Called only when the store reports that an add or minus took effect. The adapter never
-     * rebinds its own rows, so whoever sets this listener must redraw the counts.
+     * Called only when the store reports that an add or minus took effect. The tapped row already
+     * shows its new count by then, so the listener only has to update what lies outside that row.
      */
     var updateListener: (() -> Unit)? = null
+
+    /**
+     * Redraws the count and the minus button of every row and leaves the rest of the row alone.
+     * Call it after the store was changed outside this adapter. New or replaced data still needs
+     * an ordinary notification, because the click listeners are not set again here.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
@@ -55,30 +70,22 @@
         holder.getView<TextView>(R.id.tv_price).text = item.price.priceFormat().setSpan(AbsoluteSizeSpan(14, true), 0, 1)
 
         holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            // The margin is set on every bind because views are recycled. The last row gets 0 and
-            // every other row gets 8dp.
+            // The margin is set on every full bind because views are recycled. The last row gets 0
+            // and every other row gets 8dp.
             bottomMargin = if (position == itemCount - 1) 0 else 8.dp2px(context).toInt()
         }
 
-        val count: Int = SaveCommodityUtils.getCombineActivityCount(
-            shopId, combineBean.huodong_id,
-            orderingPersonBean.orderingPersonId, item
-        )
-        // A count below 1 hides both the minus button and the number. For example, a count of 0
-        // shows only add, while a count of 2 shows minus, "2" and add.
-        holder.getView<View>(R.id.tvMinus).visibility = if (count < 1) View.GONE else View.VISIBLE
-        val tvCount = holder.getView<TextView>(R.id.tvCount)
-        tvCount.visibility = if (count < 1) View.GONE else View.VISIBLE
-        tvCount.text = count.toString()
+        bindCount(holder, item)
 
-        // The listeners are set again on each bind and capture the current item, so a recycled
-        // view acts on the entry it now shows.
+        // The listeners are set again on each full bind and capture the current item, so a
+        // recycled view acts on the entry it now shows.
         holder.setOnClickListener(R.id.tvAdd, View.OnClickListener {
             if (SaveCommodityUtils.addCombineActivity(
                     shopId, combineBean.huodong_id,
                     orderingPersonBean.orderingPersonId, item
                 )
             ) {
+                bindCount(holder, item)
                 updateListener?.invoke()
             }
         })
@@ -89,9 +96,36 @@
                     orderingPersonBean.orderingPersonId, item
                 )
             ) {
+                bindCount(holder, item)
                 updateListener?.invoke()
             }
         })
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNT.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the count of the item from the store and shows it in the row.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: CombineBean.ConfigBean) {
+        val count: Int = SaveCommodityUtils.getCombineActivityCount(
+            shopId, combineBean.huodong_id,
+            orderingPersonBean.orderingPersonId, item
+        )
+        // A count below 1 hides both the minus button and the number. For example, a count of 0
+        // shows only add, while a count of 2 shows minus, "2" and add.
+        val countVisibility = if (count < 1) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.tvMinus).visibility = countVisibility
+        val tvCount = holder.getView<TextView>(R.id.tvCount)
+        tvCount.visibility = countVisibility
+        tvCount.text = count.toString()
+    }
 }
